A component driving a terminal session can tell a caller whether a new screen is ready, but gives it no way to wait for one. Code that sends a key and needs the host's answer has to keep asking, choosing its own pause and time limit.

Let callers wait for the next screen with a limit in milliseconds and learn whether one is ready. Waiting must not consume the screen. The wait should also end early when navigation is finished, the connection is released or the waiting thread is interrupted. Existing calls keep their results.

The component keeps the arrival of screens in miScreenReady, and the only question a caller can ask about it is isNextScreenReady, which calls incrementScreenReady(0) and returns true when the result is above zero. That is an answer about this instant. Nothing in the counter code signals anyone when the value changes, so a caller that needs the next screen can only ask again and again. Each such loop has to pick a sleep interval and a limit, and each has to remember to look at isNavigationDone as well, or it keeps asking after navigation has ended.

The natural place for a wait is the component itself, because it owns both the counter and the lock. The comment in isNextScreenReady already says that the check goes through incrementScreenReady(0) to take the same lock as the updates. If that lock is the component's own monitor, wait and notifyAll fit onto it directly. I do not want a second lock or a queue beside it: two sources of truth about whether a screen is ready would have to be kept in step.

So I add waitForNextScreen, taking a limit in milliseconds and returning whether a screen is ready. It does not take the screen. getNextScreen stays the one call that lowers the counter and returns mScreen, so a caller waits first and then fetches. Returning the screen from the wait would be shorter to use, but getNextScreen returns mScreen whatever the counter says, and a timeout could then look like a stale screen. A boolean keeps the two outcomes apart.

On the other side, incrementScreenReady calls notifyAll when the amount passed is positive. The zero used for checking and the negative amount used for taking a screen do not make a screen available, so they wake nobody. I choose notifyAll over notify because more than one thread may be waiting, and since the wait does not consume the screen, all of them may get true. Which of them then fetches it is for the callers to settle, and the method comment says so.

The second way out is navigationDone. It now sets mbError and mbNavigationDone under the lock and wakes the waiters. The wait treats the flag as a state: if navigation is already done and no screen is ready, it returns false at once. That matches what a careful loop over isNextScreenReady and isNavigationDone does today, and it follows the comment that the flag holds until the next execute(boolean). The consequence is that a wait made later in the same run, after navigationDone, does not block. I accept that, because inventing a different lifetime for this flag would make the two methods disagree.

Release of the connection needs different treatment. A boolean saying "released" would have to be cleared somewhere, and a component can probably be given a live connection without acquiring one itself, so a stale value could cut off valid waits. A count avoids this. miConnectionReleases goes up after the framework call in releaseConnection succeeds, and each wait compares it with the value it saw on entry. Only a release that happens during the wait ends it. If the framework call throws, the count is untouched and the waiter falls back on its time limit, which seems right when the state of the connection is uncertain.

The remaining writes to the same state should use the same lock. clearScreenReady writes zero without it today, and execute(boolean) resets the two flags and the counter without it. I make clearScreenReady synchronized, let execute call it in place of the bare assignment, and put the two flag resets in a synchronized block. The values written are the same as before. GNVLogonComponent3270 extends this class and calls clearScreenReady, and a synchronized method with the same signature changes nothing for that call. The lock is reentrant, so a caller that already holds it is fine too.

Take a limit of 5000 and a host answer that reaches nextScreen after 1200 milliseconds. Under the present lines isNextScreenReady gives false at the start, and a caller sleeping 250 milliseconds between checks sees true at about 1250 at best. With the new method the caller blocks, the positive increment wakes it at about 1200, miScreenReady is 1, and the result is true. The counter is still 1 when getNextScreen is called. If the thread wakes at 1200 for no reason, the remaining time is computed as 3800 and it goes back to waiting.

Now take the same limit with navigationDone(true) arriving at 700 and no screen. Today a loop that checks only for a screen runs until its own limit. Under the new lines the waiter wakes at about 700, finds mbNavigationDone set and miScreenReady at 0, and returns false. The caller can then ask isNavigationDone to learn that this was not a timeout.

The limit has its own traps. Object.wait(0) means waiting without end, so zero must never be passed through. The loop only waits while the remaining time is positive, which makes a limit of zero or less a plain check. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the wait, and I subtract elapsed from the limit instead of computing a deadline, so even Long.MAX_VALUE does not overflow.

Interruption could be reported as an InterruptedException, but that would force a checked exception on each caller. I restore the thread's interrupt status and leave the loop, returning whatever the counter says. One narrow case remains: if another thread starts a new run just after navigationDone and resets the flag before the waiter regains the lock, the waiter misses that event and goes on until a screen, a release or its limit. The time limit bounds it.

Tests should pin down that a screen already pending returns true immediately and is still pending afterwards, that a later increment wakes the waiter, and that limits of 0 and -1 return false without blocking. Others should cover navigationDone before and during a wait, a release during the wait versus one before it, and an interrupt leaving the thread's status set. One more should clear the counter before the waiter wakes and check that it keeps waiting.

@@ -63,6 +63,11 @@
 	// Code related to Navigation and Screen matching
 	protected int miScreenReady = 0;
 	/**
+	 * Counts successful releases, so that waitForNextScreen can tell that the connection was
+	 * released while it was waiting. Guarded by this component's lock.
+	 */
+	private int miConnectionReleases = 0;
+	/**
 	 * Set together with mbError by navigationDone and cleared at the start of every
 	 * execute(boolean).
 	 */
@@ -206,11 +211,13 @@
 
 	/**
 	 * Called when navigation finishes; isNavigationDone then reports true until the next
-	 * execute(boolean) resets it.
-	 */
-	public void navigationDone(boolean abError) {
+	 * execute(boolean) resets it. Any thread blocked in waitForNextScreen is woken, since the
+	 * navigation it was waiting on has ended.
+	 */
+	public synchronized void navigationDone(boolean abError) {
 		mbError = abError;
 		mbNavigationDone = true;
+		notifyAll();
 	}
 
 	/**
@@ -220,7 +227,7 @@
 		return mbNavigationDone;
 	}
 
-	public void clearScreenReady() {
+	public synchronized void clearScreenReady() {
 		miScreenReady = 0;
 	}
 
@@ -242,6 +249,10 @@
 		else if (miScreenReady < 0) {
 			miScreenReady = 0;
 		}
+		// Only a newly arrived screen is of interest to waitForNextScreen; checking the counter or
+		// taking a screen wakes nobody.
+		if (aiInc > 0)
+			notifyAll();
 		return miScreenReady;
 	}
 
@@ -276,6 +287,36 @@
 		// Consumes the ready mark, but returns mScreen even when no new screen is pending.
 		incrementScreenReady(-1);
 		return mScreen;
+	}
+
+	/**
+	 * Blocks until a screen is ready, navigation is done, the connection is released, the thread
+	 * is interrupted or the time limit passes. The screen is not consumed: call getNextScreen to
+	 * take it. When several threads wait, all of them may get true for the same screen. If
+	 * navigation is already done and no screen is ready, this returns false at once. An interrupt
+	 * ends the wait and leaves the thread's interrupt status set.
+	 *
+	 * @param alTimeoutMillis The longest time to wait; zero or less only checks.
+	 * @return true if a screen is ready, false if the wait ended without one.
+	 */
+	public synchronized boolean waitForNextScreen(long alTimeoutMillis) {
+		int liReleases = miConnectionReleases;
+		long llStart = System.nanoTime();
+		long llRemaining = alTimeoutMillis;
+
+		// wait(0) would block forever, so it is only called with a positive remaining time.
+		while (miScreenReady == 0 && !mbNavigationDone
+			&& liReleases == miConnectionReleases && llRemaining > 0) {
+			try {
+				wait(llRemaining);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			llRemaining = alTimeoutMillis - (System.nanoTime() - llStart) / 1000000L;
+		}
+		return miScreenReady > 0;
 	}
 
 	public boolean isNextScreenReady() {
@@ -475,11 +516,14 @@
 	 */
 	public void execute(boolean abInitConnection) throws GNVException {
 		GNVTerminal3270 lTerminal = null;
-		mbNavigationDone = false;
-		mbError = false;
+		// Reset under the lock that waitForNextScreen uses to read this state
+		synchronized (this) {
+			mbNavigationDone = false;
+			mbError = false;
+		}
 		try {
 			if (abInitConnection) {
-				miScreenReady = 0;
+				clearScreenReady();
 				lTerminal = new GNVTerminal3270(this);
 				getConnection3270().addTerminalListener(lTerminal);
 				// Get and initialize the connection
@@ -675,6 +719,11 @@
 			// different pooled credentials.
 			getGNVXObjectFactory().getFrameworkFactory().releaseConnection(mConnection);
 			mbTdsVariablesInstalled = false;
+			// A wait in progress should not sit out its time limit once the connection is gone
+			synchronized (this) {
+				miConnectionReleases++;
+				notifyAll();
+			}
 			return true;
 		}
 		catch (GNVException gex) {
